The two outcome paths of the account-cancel result callback each repeat the same closing steps: clear the activity's submitting flag, then show a toast. The success path also carries the whole lazy, lock-guarded creation of the activity stack singleton in the middle of its navigation logic, which buries what that path actually does. The callback should read as two short outcomes over shared steps. It must behave exactly as it does today: same toasts, same session reset, same stack teardown and welcome route, and the same exception for a non-String failure message.

The callback branches on `kind`. When it is 0, it casts `obj` to a String, sets `cancelAccountActivity.submitting` to false, falls back to the submit-failed string resource if the message is null, and shows it with `ToastUtil.showToast`. For any other kind it sets the same flag to false, fetches the submit-success string, and shows that too. It then resets `LoginState` and `SessionManager.INSTANCE`. Next, inline, it checks `ActivityStack.instance`, takes a lock on `ActivityStack.class` and checks again before creating it. Last, it calls `finishAll` and navigates to the welcome route.

Two things make the body heavier than it needs to be. First, "clear the submitting flag, then toast a message" is written out twice in slightly different shapes, so a future change to how a submission ends has to touch both branches. Second, the double-checked creation of the stack singleton takes up eight lines of the success branch. It has nothing to do with cancelling an account. It is just "get the stack".

I want to pull both out into small private helpers on the callback. `endSubmit(String message)` clears `activity.submitting` and shows the toast. The failure branch ends with `endSubmit(message)` after it resolves the fallback. The success branch calls it with the success string. A static `obtainActivityStack()` holds the lock-guarded lazy creation and returns `ActivityStack.instance`, so the success branch becomes `obtainActivityStack().finishAll()`.

I considered going further and turning the switch into an if/else, or clearing the flag once before the switch. Clearing it up front would change behaviour. In the failure branch the `(String) obj` cast comes before the flag is touched, so a non-String `obj` throws ClassCastException and leaves `submitting` true. Hoisting the assignment above the cast would flip that. I keep the cast as the first statement of case 0, and the switch stays as it is. That keeps the change to the repeated steps themselves.

There is one ordering shift to weigh. Today the flag is cleared before `getString` is called in both branches. With the helper, the string is resolved first and the flag is cleared inside `endSubmit`, just before the toast. `getString` only reads a resource and does not look at `submitting`, so nothing observable changes. The flag is still false before the toast is shown and before the session is reset. The header comment saying both paths clear the submitting flag stays true. The comment above the stack teardown still describes what happens. The comment about the singleton moves with the lock into the helper.

Some examples. With kind 0 and `obj` null, the present code sets the flag false and toasts the submit-failed resource string. The new code toasts the same string and sets the flag false inside `endSubmit`. With kind 0 and `obj` "Network busy", both toast "Network busy". With kind 0 and an Integer, both throw ClassCastException at the cast, and the flag stays true. With kind 1 and any `obj`, both toast the submit-success string, then reset login state and the session, create the stack if it is missing, finish all activities, and open "/module_main/WelcomeActivity", in that order.

Nothing outside the file needs to change. The callback is still built as `new CancelAccountResultCallback(cancelAccountActivity, 0)` and with kind 1. It is still passed as a `Function1` and into the repository's delete call. The public fields and the constructor stay as they are. Both helpers are private, or private static for the stack accessor, so they add no surface. `ActivityStack.instance` is assigned exactly as before, only from the helper.

A test should pin down the externally visible sequence for each kind. For kind 0 with null it should check the fallback toast text and that `submitting` ends false. For kind 0 with a non-String it should check the ClassCastException and that `submitting` is still true. For kind 1 it should check the success toast, the session and login resets, that `finishAll` is called on a stack created when none existed, and the welcome navigation. It should also check that the existing `ActivityStack.instance` is reused rather than replaced when one is already present.

@@ -35,44 +35,50 @@
                 {
                     // Submit failed: show the server message or a generic one.
                     String message = (String) obj;
-                    cancelAccountActivity.submitting = false;
                     // obj is the failure message. A null message falls back to the submit-failed
                     // string resource, and an obj that is not a String makes the cast throw
                     // ClassCastException.
                     if (message == null) {
                         message = cancelAccountActivity.getString(R.string.mine_cancel_account_submit_failed_toast);
                     }
-                    ToastUtil.showToast(message);
+                    endSubmit(message);
                     break;
                 }
             default:
                 {
                     // Submit succeeded: clear the session and restart from the welcome page.
-                    cancelAccountActivity.submitting = false;
                     // obj is not read on this path, and the success toast is shown first.
-                    String submitToast = cancelAccountActivity.getString(R.string.mine_cancel_account_submit_toast);
-                    ToastUtil.showToast(submitToast);
+                    endSubmit(cancelAccountActivity.getString(R.string.mine_cancel_account_submit_toast));
                     // Login state and the session are reset before the activity stack is finished
                     // and the welcome route is opened.
                     LoginState.reset();
                     SessionManager.INSTANCE.clear();
-                    // The ActivityStack singleton is created under a class lock if it does not
-                    // exist yet, so finishAll below has an instance.
-                    if (ActivityStack.instance == null) {
-                        synchronized (ActivityStack.class) {
-                            if (ActivityStack.instance == null) {
-                                ActivityStack.instance = new ActivityStack();
-                            }
-                        }
-                    }
-                    ActivityStack stack = ActivityStack.instance;
                     // Every activity tracked by the stack is finished, and then the welcome route
                     // is opened.
-                    stack.finishAll();
+                    obtainActivityStack().finishAll();
                     ToastUtil.navigate("/module_main/WelcomeActivity");
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a submission: clears the activity's submitting flag, then shows the given toast.
+    private void endSubmit(String message) {
+        this.activity.submitting = false;
+        ToastUtil.showToast(message);
+    }
+
+    // Returns the ActivityStack singleton, creating it under a class lock if it does not
+    // exist yet.
+    private static ActivityStack obtainActivityStack() {
+        if (ActivityStack.instance == null) {
+            synchronized (ActivityStack.class) {
+                if (ActivityStack.instance == null) {
+                    ActivityStack.instance = new ActivityStack();
+                }
+            }
+        }
+        return ActivityStack.instance;
+    }
 }
